The daily reward tests only ever tap the claim button and the prompt's close button. Nothing checks that a touch elsewhere on the reward screen is ignored. A stray tap must not pay out diamonds, show the success toast or close the screen, and the claim must still work afterwards. A regression in the screen's hit testing would currently slip through unnoticed.

Please add coverage for the day three screen that pins this down. Also confirm that closing the prompt does not add to the count. The surface teardown that ends every test should read as one shared step.

The test class drives the reward screen through GameDriver. A test writes the saved day count and lets the game open DayFirstLoginActivity. It then hands the SurfaceView its surface through the surface helper and taps layout points that tap scales from 480x800 to the view's real size. The first test covers day three. The tap at (240, 520) claims, and the count goes from the starting 30 to 45. A second tap on the same point now lands on the prompt and leaves the count at 45. The tap at (440, 170) closes the prompt and finishes the screen. The second test covers day seven. There the claim raises the count to 70, shows the getsuccess toast and finishes at once.

Every tap in these tests hits something the screen reacts to. The one tap that checks for no effect is the repeated (240, 520), and that only proves the prompt sits over the claim button once it is open. Nothing covers a touch that lands on no button at all before anything has been claimed. That is the case a hit-testing mistake would break. If the claim rectangle were scaled wrongly, both current tests would still pass. The day three test taps exactly where the button is, and the day seven test never taps anywhere else.

So the gap is a negative case on the screen's own job: a touch away from the buttons must give nothing. I want a day three test that taps two corners of the layout, (10, 10) and (470, 790). The tap helper turns these into points near the view's top-left and bottom-right corners. Neither point is near the claim button at (240, 520) or the prompt's close button at (440, 170). After those taps the count must still be the starting 30. ShadowToast.getTextOfLatestToast() must be null, because no toast has been shown. The screen must not be finishing.

A test that only shows "nothing happened" is weak on its own, though. An unresponsive screen would pass it too. So the same test then taps (240, 520) and expects 45, the day three reward, with the screen still open because the prompt now shows. This proves the earlier taps reached the view and were rejected, not lost. It also proves they did not use up the day's claim.

I considered a day seven version as well, since that screen finishes on a successful claim and a stray payout would show there as a toast. But day seven needs the firsttime preference set and the activity built by hand. The only extra thing it would show is the same hit test. Day three is the screen GameDriver opens itself, and the way the prompt appears after the claim is already pinned there. That gives the negative case the richest follow-up. I keep the new test to day three.

The first test gains one small check. After the close button at (440, 170) finishes the screen, the count must still be 45. At present the test asserts isFinishing and stops. A close button that also counted as a claim would go unnoticed, so this check fits the same theme of taps that must not pay out.

Each test ends by casting the view to SurfaceHolder.Callback and calling surfaceDestroyed. With a third test, that cast appears three times. I want a private static helper beside surface and tap that does the teardown, so the pairing with surface reads as one unit. The class header comment says each test ends with surfaceDestroyed to match the surfaceCreated call in surface. That stays true, but it should name the helper so the comment matches the code. The helper calls exactly what the tests call today, so the existing teardown does not change.

Edge cases are the points I choose. I avoid (440, 170) because the prompt's close button lies there. It is harmless before a claim, but a reader should not have to reason about it. The corners are far from both known buttons. I do not assert anything about a toast after the day three claim, because neither test says whether day three shows one. Whether a toast appears there does not matter to this case. The null toast check before the claim relies on Robolectric resetting ShadowToast between tests, which it does per test method.

For example, on day three today, tapping (10, 10) and then (470, 790) leaves the count at 30, and that is never asserted. With the new test that 30 is pinned, then the claim at (240, 520) moves the count to 45. In the first test, the close tap at (440, 170) today yields isFinishing true and nothing more. With the extra line it must also leave the count at 45. No existing check is dropped or loosened, no new import is needed because assertNull and ShadowToast are already imported, and the tap scaling and day setup stay as they are.

@@ -2,8 +2,8 @@
  * Drives the daily reward screen, a SurfaceView drawn in a 480x800 layout, through GameDriver. The
  * saved day count is set before the game starts; game frames then open the screen, the test hands
  * the view its surface and taps layout points scaled to the view's size, then checks the diamond
- * count, the prompts and whether the screen finishes. Each test ends with surfaceDestroyed to
- * match the surfaceCreated call in surface.
+ * count, the prompts and whether the screen finishes. Each test ends with release, which calls
+ * surfaceDestroyed to match the surfaceCreated call in surface.
  */
 package com.ralreno.rollingman;
 
@@ -57,6 +57,12 @@
 				view.getWidth() * x / 480f, view.getHeight() * y / 800f, 0));
 	}
 
+	/** Plays the host's part again: the view's surface goes away, matching surface. */
+	private static void release(SurfaceView view)
+	{
+		((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+	}
+
 	@Test
 	public void claimingOnDayThreeAddsFifteenDiamondsAndShowsThePrompt()
 	{
@@ -76,7 +82,9 @@
 		assertFalse(screen.isFinishing());
 		tap(view, 440, 170); // the prompt's close button
 		assertTrue(screen.isFinishing());
-		((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+		// Closing the prompt is no second claim.
+		assertEquals(45, game.activity.getOwnQuntity());
+		release(view);
 	}
 
 	@Test
@@ -99,6 +107,30 @@
 		assertEquals(70, game.activity.getOwnQuntity());
 		assertEquals(screen.getString(R.string.getsuccess), ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
-		((SurfaceHolder.Callback) view).surfaceDestroyed(view.getHolder());
+		release(view);
+	}
+
+	@Test
+	public void aTapAwayFromTheButtonsGivesNothingAndLeavesTheClaimOpen()
+	{
+		whatday(2); // the day's first start makes it day 3
+		GameDriver game = new GameDriver();
+		game.frames(40);
+		DayFirstLoginActivity screen = game.open(game.activity, DayFirstLoginActivity.class);
+		SurfaceView view = surface(screen);
+
+		// Two corners of the layout, far from the claim button at (240, 520) and from the
+		// prompt's close button at (440, 170).
+		tap(view, 10, 10);
+		tap(view, 470, 790);
+		assertEquals(30, game.activity.getOwnQuntity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+
+		// The taps reached the view but used nothing up: the claim still gives day three's 15.
+		tap(view, 240, 520); // the claim button
+		assertEquals(45, game.activity.getOwnQuntity());
+		assertFalse(screen.isFinishing());
+		release(view);
 	}
 }
